The composable that shows which months a payment covers is harder to read than its job warrants. The dates row is reached through a locally stored composable lambda, and the styling of the title and its switch label sits in the middle of the choice between month chips and dates. Please simplify `Months` so that the choice of view reads at a glance and the title line stands on its own. This is a refactor only: texts, styling, the initial view, the toggle behaviour and the arguments passed to each view must all stay as they are.

`Months` has one real decision to make: show the dates row alone, or show a title line with either month chips or the dates row under it. Today that decision is spread out. The call to `monthDateRow` is wrapped in a `dates` lambda near the top, the early branch invokes the lambda, and the edit branch invokes it again after about twenty lines of `Text` styling. To learn what `dates()` draws, a reader has to go back up to the definition.

The lambda exists so that both branches use the same arguments. That is a fair aim, but the body is a single call with four short arguments, and the lambda costs three lines, a two-line comment and an explicit `@Composable () -> Unit` type. Calling `monthDateRow(from, interActor, entry, to)` directly in both places is shorter, and each branch then says what it draws. The call is written twice, but I think one repeated line is cheaper than the indirection that hides it.

I considered getting down to a single `monthDateRow` call by merging the early branch into the `Column` and making the title conditional. That would not be a pure refactor. The early branch currently draws the row without the surrounding `Column`, and it returns before `remember` runs. Merging the branches would wrap the row in another layout and would keep the flag alive while `from` is null or `feePaymentId` is set. The early return also makes `from` non-null for the call to `FeePeriods.countTo`, so I keep it.

The larger gain is the title line. It consists of a `Row` with two `Text` calls, and its only input is whether dates are being edited. Its only output is a click on the label. That makes it a natural private composable taking a Boolean and a callback, which I call `PayingForHeader`. It needs neither the fee, the dates nor `interActor`, so the parameter list stays small and the boundary is clear.

The state itself stays in `Months`, because `Months` also needs the flag to choose the view. If the header owned the flag, it would have to report each change back, and there would be two places to keep in step. Passing the `MutableState` into the header would work, but it would let the header write any value when all it needs to do is signal a click. A callback states that contract more precisely.

With the flag no longer touched inside the styling, I can also declare it with `by remember { mutableStateOf(false) }` and drop the repeated `.value`. This needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The toggle lambda `{ editDates = !editDates }` is built in `Months`, where `editDates` is the delegated property, so it reads the current state when the click happens. Had I negated the header's Boolean parameter instead, the callback would have worked from the value passed at composition.

Take an item with a null `feePaymentId` and a usable start date. At first composition the flag is false under the present lines, so the label shows `edit_dates` and `monthChipsFlow` is composed. One click sets the flag to true, the label becomes `cs_month_chips` and the dates row appears; a second click returns to the chips. Under the new lines the flag takes the same values, `PayingForHeader` receives false and then true, and the same resource and view are chosen each time.

Now take an item whose `feePaymentId` is set, or one for which `from` is null. Today the early branch calls `dates()`, which calls `monthDateRow` with `from`, `interActor`, `entry` and `to`, and then returns. The new early branch makes that call directly with the same four arguments in the same order and returns at the same point. No title line, switch label or remembered flag is involved in either form.

A few details must survive the move. The title keeps `weight(1f)`, which still works because it remains inside a `Row`. The label keeps its modifier order of clip, clickable and then padding, because a different order would alter the click area or the shape of the press indication. The header still contributes one `Row` to the `Column`, so the 8 dp spacing applies between the same two children. The comment about the label that flips the flag has to name its new location. I leave the `count` calculation where it is, although only the chips use it: moving it would change when `FeePeriods.countTo` is evaluated, and that is a separate question.

A Compose UI test, if the project has a setup for one, should pin down the switching. With no payment id and a valid start date, it should expect the `edit_dates` label first, `cs_month_chips` after one click and `edit_dates` again after a second. Another case should set a payment id and expect neither label, and a third should do the same with no start date. Those cases cover every path through the choice, and they should hold equally before and after the refactor.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,35 @@
 import ui.fee.addFeeScreen.model.FeeCollectItemModel
 import ui.theme.LorrizaAppTheme
 
+// Title line above the month chips or the dates row, with the label that switches between them.
+@Composable
+private fun PayingForHeader(
+    editDates: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(Res.string.cl_paying_for),
+            modifier = Modifier.weight(1f),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.medium.small,
+        )
+        // While dates are being edited the label offers a way back to the chips
+        // (cs_month_chips); otherwise it offers edit_dates.
+        Text(
+            text = stringResource(
+                if (editDates) Res.string.cs_month_chips else Res.string.edit_dates,
+            ),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+                .padding(4.dp),
+            color = LorrizaAppTheme.colors.primary,
+            style = LorrizaAppTheme.textStyles.semiBold.small,
+        )
+    }
+}
+
 @Composable
 internal fun Months(
     item: FeeCollectItemModel,
@@ -49,46 +80,21 @@
     val months = FeePeriods.months(fee.feeType)
     val from = day(item.fromDate)
     val to = day(item.toDate)
-    // Wrapped in a lambda so the early branch and the edit branch draw the same row with the same
-    // arguments.
-    val dates: @Composable () -> Unit = {
-        monthDateRow(from, interActor, entry, to)
-    }
     // with a payment id or without a start date only the dates field is shown
     if (item.feePaymentId != null || from == null) {
-        dates()
+        monthDateRow(from, interActor, entry, to)
         return
     }
-    // Starts false, so the month chips appear first. The clickable label below flips it.
-    val editDates = remember { mutableStateOf(false) }
+    // Starts false, so the month chips appear first. The label in PayingForHeader flips it.
+    var editDates by remember { mutableStateOf(false) }
     // Number of periods of the given month length between from and to. It is only used by the
     // chips view.
     val count = FeePeriods.countTo(from, to, months)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(Res.string.cl_paying_for),
-                modifier = Modifier.weight(1f),
-                color = LorrizaAppTheme.colors.textColorMedium,
-                style = LorrizaAppTheme.textStyles.medium.small,
-            )
-            // While dates are being edited the label offers a way back to the chips
-            // (cs_month_chips); otherwise it offers edit_dates.
-            Text(
-                text = stringResource(
-                    if (editDates.value) Res.string.cs_month_chips else Res.string.edit_dates,
-                ),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { editDates.value = !editDates.value }
-                    .padding(4.dp),
-                color = LorrizaAppTheme.colors.primary,
-                style = LorrizaAppTheme.textStyles.semiBold.small,
-            )
-        }
+        PayingForHeader(editDates) { editDates = !editDates }
         // The flag decides which of the two views is composed.
-        if (editDates.value) {
-            dates()
+        if (editDates) {
+            monthDateRow(from, interActor, entry, to)
         } else {
             monthChipsFlow(from, count, months, interActor, entry, fee)
         }
